The profile editing screen handles its list rows in several hand-written ways. The nickname and location updates each search the list themselves, the birthday update trusts that the zodiac row comes right after it, and the "filled in" colour is set separately in three places. Dictionary rows build the same "未设置" placeholder twice and parse the user's settings again for every category. Give each of these steps a single home and stop the birthday update depending on row order. What the user sees and what is sent or saved must stay exactly the same.

The screen keeps its rows in `infoItems`, and several callbacks reach into that list to change what a row shows. They all want one of two things: get hold of a particular fixed row, or put a value into a row and mark it as filled. Today each callback spells that out for itself, and they do not agree on how. That disagreement is what I want to remove, without changing anything on screen.

Finding a row happens in two styles. The nickname result and the city picker each loop over `infoItems`, compare `title` with a literal, change the first match, notify the adapter and leave the loop. The birthday callback uses arithmetic instead: it writes the date to `infoItems.get(position)` and the sign to `infoItems.get(position + 1)`. That works only while the zodiac row sits directly below the birthday row, and the comments have to spell that out.

The birthday case is the fragile one. The dialog and its callback are created on the first birthday tap, so the captured `position` belongs to that tap for as long as the dialog object is reused. With birthday at index 2 the result is right: the date lands in row 2 and the sign in row 3. If somebody placed a new row between them, the sign would silently overwrite that row and the zodiac would go stale, with no compile error to warn them.

So I want one lookup, `findRow`, which walks `infoItems` in order and returns the first row whose `title` matches, or null. It keeps the first-match rule of the two loops. The fixed rows come before the dictionary rows, so even a dictionary category that happened to share a title with a fixed row would not be picked up by mistake.

For the birthday, say the user picks 1995-08-01. Under the present lines the text goes to index 2 and the result of `TimeUtils.getZodiac` for that date goes to index 3. Under the new lines the same text goes to the row titled "生日" and the same sign to the row titled "星座", which are those same two rows. The date is still written before the sign is computed, and a single `notifyDataSetChanged` still follows.

The nickname and city callers check for null, because their loops did nothing when no row matched, and I keep that. The birthday callback does not check. Its indexed access also assumed that both rows exist, and both are fixed rows, so a silent skip there would only hide a mistake in how the list is built.

The second repeated step is filling a row. The dictionary picker, the job screen result and the nickname result each set `content` and then set `contentDefaultColorRes` to -1. A row that was showing the placeholder has the colour 0xFF999999, so forgetting the second assignment would probably leave a real value looking unset. Putting both assignments into `fillRow` makes that pair hard to split by accident.

The city and birthday updates are different: they change only `content` and leave the colour alone. It is tempting to route them through `fillRow` too, but those rows come from another constructor, whose default colour still has to be checked. Setting -1 there might be harmless or might change how the row is drawn. Since the aim is to keep the screen identical, they stay content-only and share just the lookup.

Notification stays with the callers for a similar reason. The dictionary picker uses `notifyItemChanged(position + 1)`, where the one accounts for the header view, while the other paths refresh the whole list. Folding a notification into `fillRow` would force one choice on all of them, or need an extra argument that describes the caller.

The last piece is `handleMessage`. It serialises the user's settings once, but then builds a `JSONObject` from that same text inside the loop, once for every category that gets a row. It also uses the exception from `getString` as the normal route for a missing key, which is why the "未设置" row is constructed both in the empty branch and in the catch. With ten such categories the text is parsed ten times to give the same object.

I split that in two. `readSettings` produces the JSON object once and gives back an empty one if the text is not a JSON object, which is the case when the setting is null and serialises to the text null. `buildDictionaryRow` then reads its key with `optString`, which yields an empty string when the key is absent. A missing key, an empty value and unreadable settings therefore all meet in one emptiness check and one placeholder.

Take settings of {"height":"170cm"} and two categories, height and weight. At present height gives a row showing 170cm with colour -1, and weight raises a `JSONException` that is caught and gives "未设置" with 0xFF999999. Afterwards the height row is the same, and weight reads as an empty string and gives that same placeholder. If height were stored as an empty string, both forms give the placeholder as well. Android's `optString` and `getString` convert a present value to text in the same way, so numbers do not come out differently.

The skip for mytag, liketag and constellation stays in the loop, because it decides whether a row exists at all and not what the row contains. The type 15 and the dictionary object still go into every such row, which the click handling and the later save rely on. The comment on `infoItems` that describes the birthday callback's dependence on order is no longer true, so it has to change along with the one beside the dialog.

Tests should pin the dictionary rows for a present, an empty and a missing key, and for a null setting, checking text and colour each time. For the lookups I would check that a picked birthday changes only the birthday and zodiac rows, that a returned nickname fills its row and sets the colour to -1, and that a city pick changes the location text and leaves its colour alone. Inserting a row between birthday and zodiac in such a test would show that the order no longer matters.

@@ -93,8 +93,8 @@
     private String headerImgPath;
     /**
      * Rows behind userInfoAdapter: indexes 0 to 4 are nickname, sex, birthday, zodiac and location
-     * from buildInfoList, and dictionary rows follow from handleMessage; the birthday callback
-     * relies on the zodiac row sitting right after the birthday row.
+     * from buildInfoList, and dictionary rows follow from handleMessage. Callbacks that change a
+     * fixed row get it from findRow by title, so they do not depend on these indexes.
      */
     List<EditInformationModel> infoItems = new ArrayList<>();
     private UserInfoAdapter userInfoAdapter;
@@ -184,8 +184,7 @@
 
                                 @Override
                                 public void onFiltrate(int index, String content) {
-                                    mEditInformationModel.content = content;
-                                    mEditInformationModel.contentDefaultColorRes = -1;
+                                    fillRow(mEditInformationModel, content);
                                     // Adds one for the header view set on the adapter, since
                                     // position indexes infoItems.
                                     userInfoAdapter.notifyItemChanged(position + 1);
@@ -199,20 +198,16 @@
                         break;
                     case 16:
                         // The dialog and its callback are built on the first birthday tap only, so
-                        // the callback keeps the position of that first tap.
+                        // the callback finds its rows by title and keeps no tapped position.
                         if (birthdayDialog == null) {
                             birthdayDialog = new BirthdaySelecterDialog();
                             birthdayDialog.setClickChargeStart(new BirthdaySelecterDialog.ClickChargeStart() {
                                 @Override
                                 public void onSelect(String birthday) {
                                     NewModifyDataActivity.this.birthday = birthday;
-                                    infoItems.get(position).content = birthday;
-
-                                    // The zodiac row sits right after the birthday row: with
-                                    // birthday at index 2, the date goes to row 2 and its sign to
-                                    // row 3.
-                                    String zodiac = TimeUtils.getZodiac(birthday, "yyyy-MM-dd");
-                                    infoItems.get(position + 1).content = zodiac;
+                                    findRow("生日").content = birthday;
+                                    // The zodiac row is derived from the date, so it changes too.
+                                    findRow("星座").content = TimeUtils.getZodiac(birthday, "yyyy-MM-dd");
                                     userInfoAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -504,8 +499,7 @@
                 if (data == null)
                     return;
                 String name = data.getStringExtra("name");
-                mEditInformationModel.content = name;
-                mEditInformationModel.contentDefaultColorRes = -1;
+                fillRow(mEditInformationModel, name);
                 userInfoAdapter.notifyDataSetChanged();
 
                 dictionaryPresenter.saveUserSetting(mEditInformationModel.dict.value, name);
@@ -544,20 +538,63 @@
                     String content = data.getStringExtra("content");
                     if (type.equals("昵称")) {
                         userName = content;
-                        // Only the first row with the nickname title is updated.
-                        for (int i = 0; i < infoItems.size(); i++) {
-                            if (infoItems.get(i).title.equals("昵称")) {
-                                infoItems.get(i).content = content;
-                                infoItems.get(i).contentDefaultColorRes = -1;
-                                userInfoAdapter.notifyDataSetChanged();
-                                break;
-                            }
+                        EditInformationModel nicknameRow = findRow("昵称");
+                        if (nicknameRow != null) {
+                            fillRow(nicknameRow, content);
+                            userInfoAdapter.notifyDataSetChanged();
                         }
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * First row with the given title, or null when there is none. The fixed rows come before the
+     * dictionary rows, so a fixed title always finds its fixed row.
+     */
+    private EditInformationModel findRow(String title) {
+        for (EditInformationModel row : infoItems) {
+            if (row.title.equals(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a chosen value into a row and replaces the placeholder colour with -1, the marker that
+     * buildDictionaryRow also gives to filled rows. Notifying the adapter is left to the caller.
+     */
+    private void fillRow(EditInformationModel row, String content) {
+        row.content = content;
+        row.contentDefaultColorRes = -1;
+    }
+
+    /**
+     * The user's setting object as JSON, so each category key can be looked up by name. A setting
+     * that does not give a JSON object comes back empty, and every category then counts as not set.
+     */
+    private JSONObject readSettings(UserInfo userInfo) {
+        String settingContent = GsonImplHelp.getInstance().toJson(userInfo.setting);
+        try {
+            return new JSONObject(settingContent);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Row for one dictionary category. A missing key reads as an empty string and, like an empty
+     * value, gives a placeholder row coloured 0xFF999999.
+     */
+    private EditInformationModel buildDictionaryRow(UserDictionaryModel dict, JSONObject settings) {
+        String content = settings.optString(dict.value);
+        if (TextUtils.isEmpty(content)) {
+            return new EditInformationModel(dict.label, "未设置", 0xFF333333, 0xFF999999, 15, dict);
+        }
+        return new EditInformationModel(dict.label, content, 0xFF333333, -1, 15, dict);
     }
 
     private void uploadHeaderImg(String path) {
@@ -664,12 +701,10 @@
                     // The row shows only the city name, while addressText keeps all three names
                     // joined by "-" for saveUserInfo to split; picks 0, 1, 2 give the first
                     // province, its second city and that city's third district.
-                    for (int i = 0; i < infoItems.size(); i++) {
-                        if (infoItems.get(i).title.equals("所在地")) {
-                            infoItems.get(i).content = cityList.get(options1).get(options2).getName();
-                            userInfoAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                    EditInformationModel cityRow = findRow("所在地");
+                    if (cityRow != null) {
+                        cityRow.content = cityList.get(options1).get(options2).getName();
+                        userInfoAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -720,30 +755,15 @@
                 if (dcits == null || dcits.size() <= 0)
                     return;
                 userInfo = UserUtil.getInstance().getUserInfo();
-                // The user's setting object is turned into JSON so each category key can be looked
-                // up by name; a missing key throws JSONException and, like an empty value, gives a
-                // placeholder row coloured 0xFF999999, while filled rows use -1, the same marker
-                // the picker and job paths set.
-                String settingContent = GsonImplHelp.getInstance().toJson(userInfo.setting);
+                // Parsed once here and shared by all the rows built below.
+                JSONObject settings = readSettings(userInfo);
                 for (UserDictionaryModel dcit : dcits) {
                     // These three categories never get a row here.
                     if (dcit.value.equals("mytag") || dcit.value.equals("liketag") || dcit.value.equals("constellation"))
                         continue;
-                    EditInformationModel model = null;
-                    try {
-                        JSONObject json = new JSONObject(settingContent);
-                        String s = json.getString(dcit.value);
-                        if (TextUtils.isEmpty(s))
-
-                            model = new EditInformationModel(dcit.label, "未设置", 0xFF333333, 0xFF999999, 15, dcit);
-                        else
-                            model = new EditInformationModel(dcit.label, s, 0xFF333333, -1, 15, dcit);
-                    } catch (JSONException e) {
-                        model = new EditInformationModel(dcit.label, "未设置", 0xFF333333, 0xFF999999, 15, dcit);
-                    }
                     // Dictionary rows are appended after the five fixed rows, so they start at
                     // index 5.
-                    infoItems.add(model);
+                    infoItems.add(buildDictionaryRow(dcit, settings));
                 }
                 userInfoAdapter.notifyDataSetChanged();
                 break;
